Removing a document by position from `MeapBoxDocumentList` can lose an element when the call fails. If the entry at that position is not a `MeapBoxDocument`, the caller gets a `ClassCastException`, but the entry has already left the list and later positions have shifted. A failed removal should leave the list as it was, still with the same exception, and the Javadoc should state this behaviour.

`remove(int index)` does its work in a single expression: it calls `super.removeDocument(index)` and casts the result to `MeapBoxDocument`. Java evaluates the call before the cast, so by the time the type is checked the element has already been taken out. The comment there admits that an element of another type would fail the cast, but not that the failure comes too late. The caller sees an exception, gets no reference to the removed element, and is left with a shorter list.

Take a list holding A, X, B, where A and B are `MeapBoxDocument` objects and X is some other document type. Under the present lines `remove(1)` throws `ClassCastException` and the list becomes A, B. A caller that catches the exception and tries position 1 again now removes B, which it never meant to touch. With the new order, `remove(1)` throws the same exception and the list is still A, X, B. For a well-typed position nothing differs: `remove(0)` returns A and leaves X, B both before and after.

The cure is to do the type check before the removal. `get(int index)` already reads the element at a position and applies exactly this cast, so I let `remove` call it first, keep the result, then call `super.removeDocument(index)` and return what was read. The alternative is to remove first and put the element back when its type is wrong, but that changes the list twice and needs an explicit type test or a catch block. Returning null for a foreign element would hide the problem and alter the exception callers get today, so I leave the `ClassCastException` in place. The signature is unchanged too, which matters because `MeapBox` returns this type from `getDocumentListCopy` and `getDocumentListScan`.

There are a few edges to consider. A null element passes the cast, so it is still removed and returned as null. An index outside the list now reaches `getDocument` before `removeDocument`; both probably delegate to the underlying list and fail with the same kind of exception, but that should be checked in the parent class. Reading and removing become two steps, so a list changed by another thread in between could return one element and drop another. I see no locking in these methods, so sharing a list without outside synchronization is probably unsupported already. The comments also need to follow the code: the explanation of the cast belongs in `get`, where the only remaining cast of the two sits, and both Javadocs should name the exception.

A test should put a document of another type between two `MeapBoxDocument` objects, call `remove(1)`, expect `ClassCastException`, and then assert that all three elements are still there in the same order. A second case should pin the ordinary path: removing a valid position returns that very object, shortens the list by one, and moves the following element into its place. It is also worth checking an out-of-range index, to confirm that the exception type is the one callers get now.

@@ -45,11 +45,16 @@
      * @param index
      *            削除するMEAPボックスドキュメントの位置
      * @return 指定した位置にあったMEAPボックスドキュメント
+     * @exception ClassCastException
+     *                指定した位置の要素がMEAPボックスドキュメントでない場合.
+     *                この場合、リストは変更されない
      */
     public MeapBoxDocument remove(int index) {
-        // The cast assumes the list holds only MeapBoxDocument elements, as the typed add here
-        // ensures. Any other element put there would fail the cast.
-        return (MeapBoxDocument) super.removeDocument(index);
+        // Read the element through get first, so that its type is checked while it is still in
+        // the list. If the cast fails there, nothing has been removed.
+        MeapBoxDocument document = get(index);
+        super.removeDocument(index);
+        return document;
     }
 
     /**
@@ -58,9 +63,13 @@
      * @param index
      *            取得するMEAPボックスドキュメントの位置
      * @return 指定された位置のMEAPボックスドキュメント
+     * @exception ClassCastException
+     *                指定された位置の要素がMEAPボックスドキュメントでない場合
      */
     public MeapBoxDocument get(int index) {
-        // The same cast applies here; an element of another type would throw ClassCastException.
+        // The cast assumes the list holds only MeapBoxDocument elements, as the typed add here
+        // ensures. Any other element put there would throw ClassCastException. remove(int)
+        // relies on this check before it changes the list.
         return (MeapBoxDocument) super.getDocument(index);
     }
 
